The mob tests build entities from their classes through reflection in two separate places, each spelling out the constructor lookup and the cast on its own. The shared construction step should live in one place so the boss and renderer checks stay in step.

Two tests build entities from their classes by reflection. The boss loop calls boss.getConstructor(World.class).newInstance(ether) and casts the result to EntityLivingBase. The renderer loop does the same with e.getKey() and world, cast to Entity, inside a long render call. Both rest on one convention: every entity class that matters here has a public constructor taking a World. Today that convention is written out twice, in slightly different shapes, and the renderer line is hard to read because the construction is buried in its argument list.

I want one small static helper next to the existing added helper. It takes a Class and a World, looks up the World constructor, builds the instance and returns it as an Entity. I am not folding the draw call into the helper as well. The boss loop must set health to a quarter of the maximum between construction and drawing, so construction and drawing have to stay separate steps. The raw Class type stays, because the registry map and the boss array both hold raw Class values. A generic signature would only bring unchecked warnings and still need the cast at the boss site.

Behaviour stays the same. The helper declares throws Exception, as both test methods already do, so a class without a World constructor still fails the test with the same reflective exception as before. For EntityAtlas.class and the Ether world, the old line and the new line both produce a fresh EntityAtlas built with ether. The boss loop still narrows it to EntityLivingBase before calling func_70606_j. For any key in RenderingRegistry.entityRenderers, the renderer loop still passes a fresh instance of exactly that class to the renderer at the origin, so every assertion that follows sees the same boundTexture and boxesDrawn values. The comment "Each registered renderer draws a fresh instance of its entity class at the origin" stays true. The hell ogre check builds its ogre directly and does not need the helper.

@@ -57,6 +57,14 @@
         return now;
     }
 
+    /**
+     * Builds a fresh instance of an entity class in the given world through the class's constructor
+     * that takes a World.
+     */
+    private static Entity create(Class type, World world) throws Exception {
+        return (Entity) type.getConstructor(World.class).newInstance(world);
+    }
+
     @Test
     void theOgreIsBigUndeadBlastsStompsAndDropsOneThing() throws Exception {
         World world = Boot.start().func_71218_a(0);
@@ -164,7 +172,7 @@
         ether.func_72900_e(player);
 
         for (Class boss : new Class[] {EntityAtlas.class, EntityDante.class, EntityNix.class}) {
-            EntityLivingBase entity = (EntityLivingBase) boss.getConstructor(World.class).newInstance(ether);
+            EntityLivingBase entity = (EntityLivingBase) create(boss, ether);
             // Health set to a quarter of the maximum must show as a boss bar scale of 0.25, under
             // the entity's registered name.
             entity.func_70606_j(entity.func_110138_aP() / 4.0F);
@@ -182,7 +190,7 @@
         for (Map.Entry<Class, Render> e : renderers.entrySet()) {
             Render render = e.getValue();
             // Each registered renderer draws a fresh instance of its entity class at the origin.
-            render.func_76986_a((Entity) e.getKey().getConstructor(World.class).newInstance(world), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+            render.func_76986_a(create(e.getKey(), world), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
             ResourceLocation texture = render.boundTexture;
             assertNotNull(texture, e.getKey().getName());
             // Textures in the "ether" namespace must exist as resources under /assets/ether/.
